Hidden posts break paging in the community post list. The position for the next load-more comes from the last post left after hiding, so hidden posts at the end of a page are requested again. A page made up only of hidden posts is reported as the end of the list, and everything older becomes unreachable. Paging should move past hidden posts, and the end should be reported only when nothing further can be fetched. When a whole page is hidden, loading should carry on until visible posts, the real end or a failure; a refresh may show an empty list meanwhile.

The view model keeps postedSnapshot as its memory of where paging stands: doLoadMore asks for posts after the snapshot's tail, by featured compat id on tab 2 and by post id on the others. What goes into the snapshot, though, is filtrate, the page after hidden posts are taken out. The cursor therefore describes what the user sees and not what has been fetched, and the two differ whenever a page ends in hidden posts.

Take a refresh that returns posts 60 down to 51, with 53, 52 and 51 hidden. The list shows 60 to 54, the snapshot ends with 54, and the next load-more sends lastId 54. Assuming the repository returns posts older than the id it is given, that page starts with 53, 52 and 51 again, which are hidden again, so three of its places are wasted. With the page stored as received, the snapshot ends with 51 and the next request sends 51.

The worse case is a page in which everything is hidden. Say the snapshot ends with 51 and the next page is 50 to 41, all hidden. filtrate is empty, addAll adds nothing, the tail stays at 51, and the size check sets NOT_MORE. Even if the user could trigger another load, it would send 51 and get the same page. Post 40 and everything older cannot be reached, although nothing suggests that the list has ended.

The first half of the fix is to add posteds to the snapshot in place of filtrate. The snapshot then has one meaning, what has been fetched, and its tail is always the last post that was delivered. The UI still gets filtrate, so hidden posts do not leak into the list. I considered a separate cursor field beside the filtered snapshot, but the tail lookup already does the job once the snapshot holds the right posts, and a second record of the same position could drift.

That alone does not settle the fully hidden page. Reporting SUCCESS with an empty list would be the smallest step, but it relies on the adapter asking again after receiving nothing, and after a refresh there would probably be no item on screen to trigger that. I prefer that the view model goes straight on to the next page in the same LoadData holder. In the example above it sends lastId 41, and if 40 to 31 contains visible posts, they arrive with SUCCESS as the result of the same user action.

The follow-up request is always a load-more style request, whichever holder it serves: isRefresh false, loadMore true, the new cursor, and isRefreshForTopic false. Passing loadMore as true matters for a refresh, because otherwise the next page would clear the snapshot that was just started. The state stays true across the chain, since the early return comes before it is set to false, and the follow-up raises it again at the start just as any load does. The choice between the two kinds of id has to be shared with doLoadMore, so it moves into a small helper and tab 2 keeps paging by featured compat id.

What observers receive during the chain needs care. For a load-more I do not deliver the empty list from a final page that is entirely hidden, because the adapter may take any delivery as completion and call doLoadMore while the follow-up is already running, which would fetch the same page twice. A refresh does deliver the empty list, because the posts on screen belong to the previous load and the snapshot no longer describes them. If the follow-up then fails, the list is empty, and the cursor already sits past the hidden page for a later attempt.

The chain must not run for ever. It goes on only when the new cursor differs from the id that the request was sent with. If an id cannot be read and the lookup falls back to -1, a refresh that was sent with -1 stops at once. In that case the existing size check still reports NOT_MORE, as it does for a page that arrives empty, which remains the ordinary end of the list. A long run of hidden posts costs several requests in a row, which I accept because the alternative is a dead end.

The chain does make one load last longer, so a refresh is more likely to start while a load-more is still going. Both already write to the same snapshot without coordination, and I leave that as it is. The fragment calls doRefresh and doLoadMore from its own listeners, and neither signature changes. How its observers react to an empty refresh followed by a filled one still has to be checked on a device.

Tests should pin down the cursor after a page with a hidden tail, on tab 2 and on another tab. They should also cover a load-more whose first page is all hidden and whose second is not, expecting one non-empty delivery and SUCCESS, the same for a refresh with an empty delivery first, and a hidden page followed by an empty one, expecting NOT_MORE and a state of false. A page whose cursor does not move should end after one request.

@@ -3,9 +3,10 @@
  * publishes them to the UI through two LoadData holders, one for refresh and one for load-more.
  * bind must run first to set the tab and the starting category; getRefresh creates its holder and
  * starts the first load, while getLoadMore only creates its holder. Each delivered page has hidden
- * posts removed, and final pages build up in postedSnapshot, whose last item gives the cursor for
- * the next load-more. Label flags are fetched, and label and pin changes are applied to single
- * posts and reported through labelData and labelBoolean.
+ * posts removed, while final pages build up in postedSnapshot as received, hidden posts included,
+ * so that its last item gives the cursor for the next load-more. A final page with nothing but
+ * hidden posts is followed by the next page at once. Label flags are fetched, and label and pin
+ * changes are applied to single posts and reported through labelData and labelBoolean.
  */
 package so.ttq.v4.ui.community.list;
 
@@ -55,8 +56,8 @@
     private final int size = 10;
 
     /**
-     * Posts shown so far, after hiding; a refresh replaces it and a load-more appends to it, so
-     * its tail is the paging cursor.
+     * Posts fetched so far, hidden ones included; a refresh replaces it and a load-more appends to
+     * it, so its tail is the paging cursor even when the last posts of a page are not shown.
      */
     private List<PostedInList> postedSnapshot = new ArrayList<>();
     private MediatorLiveData<LabelFlag> labelData;
@@ -153,11 +154,13 @@
     }
 
     public void doLoadMore() {
+        internalGetPosteds(loadMore, false, true, getCursorId(), false);
+    }
+
+    private long getCursorId() {
         // Tab id 2 pages by the last post's featured compat id, other tabs by its post id; for
-        // example a snapshot ending with post id 57 gives lastId 57, and an empty snapshot gives
-        // -1.
-        long lastId = (2L == getTab().getId()) ? getFeaturedLastId() : getLastId();
-        internalGetPosteds(loadMore, false, true, lastId, false);
+        // example a snapshot ending with post id 57 gives 57, and an empty snapshot gives -1.
+        return (2L == getTab().getId()) ? getFeaturedLastId() : getLastId();
     }
 
 
@@ -190,17 +193,33 @@
                     }
                 }
 
-                data.getData().setValue(filtrate);
-
-                // After a refresh of 10 posts and a load-more of 8, the snapshot holds 18 and the
-                // next cursor comes from the 18th.
+                // A load-more page with only hidden posts has nothing to append, so it is not
+                // delivered; a refresh is delivered even then, to clear the posts it replaces.
+                boolean allHidden = filtrate.isEmpty() && !posteds.isEmpty();
+                if(!loadMore || !allHidden){
+                    data.getData().setValue(filtrate);
+                }
+
+                // The page is stored as received. After a refresh of 10 posts and a load-more of
+                // 8, the snapshot holds 18 and the next cursor comes from the 18th, hidden or not.
                 if(!loadMore){
                     postedSnapshot.clear();
                 }
-                postedSnapshot.addAll(filtrate);
-
-                // The count is taken after hiding, so a page whose every post is hidden also
-                // reports NOT_MORE.
+                postedSnapshot.addAll(posteds);
+
+                // Older posts may still be visible, so the same holder goes on with the next page
+                // and stays in the loading state. A cursor that did not move would only fetch the
+                // same page again, so the loading ends there.
+                if (allHidden) {
+                    long nextId = getCursorId();
+                    if (nextId != id) {
+                        internalGetPosteds(data, false, true, nextId, false);
+                        return;
+                    }
+                }
+
+                // NOT_MORE is reported for an empty page, and for a page of hidden posts only when
+                // its cursor did not move.
                 if (filtrate.size() > 0) {
                     data.getResult().setValue(LoadDataResult.SUCCESS);
                 } else {
